The forced-update check only ever asks the first entry of the configured update URL list for the minimum version. If that server is down, slow or returns something unusable, the fetch simply fails, even when other entries in the same list would answer correctly. A required update published there is then never enforced until the first server recovers. The check should fall back through the configured URLs in order and use the first one that gives a usable answer. It should keep the cached value only when every one of them fails, so that a single unreachable mirror no longer stalls enforcement.

Today refresh reads R.array.update_urls, returns early when the array is empty, and otherwise hands the work to sExecutor. The background task calls readMin(urls[0]) inside a try block that ignores any exception, leaving min as null. On the main thread, a null result clears sFetching and returns without writing KEY_MIN or KEY_FETCHED_AT, so the next resume tries again. The class comment and the refresh comment both say the minimum comes from the first configured update URL. So the rest of the array has no effect on enforcement, even though the app is configured with it.

The cause is plain: the only read is urls[0]. Any failure there counts as a failure of the whole refresh. That covers a connect or read timeout, an error status that makes getInputStream throw, the HTTP check in readMin, or malformed JSON from parseMin. The failure repeats on every resume for as long as that one host is bad. Meanwhile the cached minimum stays at whatever was last stored, which on a fresh install is the default 0, so nothing is blocked.

Take urls = {A, B}, where A times out and B serves {"package":{"minVersionCode":120}} to an install at code 110. Under the present lines, fetched is null, nothing is stored, and check keeps comparing 0 against 110, so the user is never stopped. Under the new lines, A's exception is swallowed, B is read, and 120 is stored with a timestamp. check then runs on the still-alive activity and raises the blocking dialog. If A works and returns 120, both versions behave the same, because the loop returns on the first success and never touches B.

I am moving the loop into a small static helper next to readMin. It takes the URL array and returns a Long: the first successful readMin result, or null when every entry threw. Returning null keeps the main-thread contract exactly as it is. A null still means store nothing and keep the old timestamp, and any value still gets written with the current time. The background lambda shrinks to one call, and the handler code needs no new branches. I considered querying all URLs and taking the highest minimum. That changes the meaning of the value, costs a request per mirror on every refresh, and lets any single host force a block. First usable answer in configured order matches how a mirror list is normally read, so I keep that.

One consequence is worth stating. A URL that answers with valid JSON but no package.minVersionCode yields 0 from parseMin, and that counts as a success. The loop stops there and stores 0, the same way it would today if that URL were first. That is deliberate: a reachable server that says enforcement is off is an answer, not a failure. Only exceptions move on to the next entry. I also skip null or empty entries in the array rather than letting them throw from the URL constructor. The outcome is the same as failing fast, but without building a doomed connection.

Timing changes a little. Each attempt keeps the 10,000 ms connect and read timeouts, so a list of several dead hosts can keep the single executor thread busy for several multiples of that. sFetching stays true for the whole time, so resumes in the meantime still skip starting another fetch, which is what we want. Nothing about sShown, check or the dialog changes, and the lifecycle wiring used by install from the application class stays the same.

The comments must follow. The class Javadoc and the refresh Javadoc both say "the first configured update URL" and have to describe trying the configured URLs in order. The ignored-exception comment moves into the helper as a per-URL fallback note. The handler comment about a failed read needs to say it applies when every URL failed.

A test should pin down the helper's order and fallback. It should check that the first succeeding URL wins even when a later one would give a different value, that a failing first entry falls through to the second, and that an all-failing or all-empty array yields null. It should also check that a reachable URL returning JSON without the field yields 0 and stops the search.

@@ -37,8 +37,8 @@
  * Once a MINIMUM acceptable version code is known, any installed app below it stops behind
  * a non-cancelable dialog whose only action routes the user to the update screen.
  *
- * minVersionCode is fetched from the first configured update URL and cached in
- * SharedPreferences; a minimum of 0 disables enforcement.
+ * minVersionCode is fetched from the configured update URLs, tried in order until one of them
+ * answers, and cached in SharedPreferences; a minimum of 0 disables enforcement.
  */
 public final class JoytubeForceUpdate {
     private static final String UPDATE_SCREEN = MobileUpdateActivity.class.getName();
@@ -125,7 +125,10 @@
         }
     }
 
-    /** Refetches the minimum from the first configured update URL, at most every REFRESH_MS. */
+    /**
+     * Refetches the minimum from the configured update URLs, falling back to the next one when a
+     * URL fails, at most every REFRESH_MS.
+     */
     private static void refresh(Activity activity) {
         SharedPreferences prefs = prefs(activity);
         // A timestamp that was never written reads as 0 and gives a large difference, so the first
@@ -141,19 +144,14 @@
         // Hold the host only weakly: the fetch may complete after the activity died.
         WeakReference<Activity> alive = new WeakReference<>(activity);
         sExecutor.execute(() -> {
-            Long min = null;
-            try {
-                min = readMin(urls[0]);
-            } catch (Exception ignored) {
-                // Offline / parse failure: keep the last cached value; retry next resume.
-            }
-            final Long fetched = min;
+            // Null when every URL failed: keep the last cached value; retry next resume.
+            final Long fetched = readFirstMin(urls);
             // Results are applied on the main thread, where check runs and where sFetching is also
             // set.
             new Handler(Looper.getMainLooper()).post(() -> {
                 sFetching = false;
-                // A failed read stores nothing and leaves the old timestamp, so the next resume
-                // tries again.
+                // When every URL failed, nothing is stored and the old timestamp stays, so the next
+                // resume tries again.
                 if (fetched == null) return;
                 prefs(app).edit()
                     .putLong(KEY_MIN, fetched)
@@ -180,6 +178,24 @@
         }
     }
 
+    /**
+     * Tries each update URL in order and returns the minimum from the first one that can be read
+     * and parsed, or null when every URL failed. A reachable URL without the field gives 0 and
+     * stops the search like any other answer.
+     */
+    static Long readFirstMin(String[] urls) {
+        for (String url : urls) {
+            // An empty entry cannot be fetched; move on to the next one.
+            if (url == null || url.isEmpty()) continue;
+            try {
+                return readMin(url);
+            } catch (Exception ignored) {
+                // Offline / HTTP error / parse failure on this URL: try the next one.
+            }
+        }
+        return null;
+    }
+
     /** Reads the `package.minVersionCode` field from the update JSON at the given URL. */
     static long readMin(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
